WakeLockService runs commands on a background pool under a partial wake lock, but it logs almost nothing. You cannot tell when a command is queued, starts or finishes, how long it holds the wake lock, or when the service stops itself. If the WAKE_LOCK permission is missing, commands silently run without a lock. A command that throws leaves no trace from the library. When post pending intents are sent, only a cancelled one is reported, and not which one it was. The service needs warnings for these problems and opt-in debug logs for its lifecycle, all under the library's existing log tag.

Today the service has one log call. It is the Log.e in sendPostPendingIntents, which reports a cancelled pending intent under the literal tag "WLS_AA65E7A2_12.10.0". Everything else runs silently: the counting of runningCommands, the choice between a wake lock and none, the hand-off to AsyncTask.THREAD_POOL_EXECUTOR, the release of the lock and the stopSelf(lastStartId) calls. For a component whose whole job is to keep the device awake for the right span and then go away, that is the part worth watching. Nothing in the lines now lets anyone check it at runtime.

The first real gap is the permission fallback. executeCommand builds a wake lock only if checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) returns PERMISSION_GRANTED, and otherwise it leaves wakeLock null. The class comment calls this deliberate, and that behaviour stays. But an app that forgot the permission gets commands that the device may cut short by sleeping, with no hint why. Such a misconfiguration deserves a warning, logged whatever the debug level, because it is exactly what a developer needs to see once. I log it per command rather than keeping a flag. It is cheap, executeCommand is reached from onStartCommand, and the message names the command it affects.

The second gap is failure. handler.run() sits in a try with only a finally. A RuntimeException or Error thrown by a handler releases the count and the lock, then escapes the pool thread as an uncaught exception. The library writes nothing to its own tag, so filtering by that tag shows no sign that a command died. I want to catch RuntimeException and Error, log them at error level with the command's description and the throwable, and rethrow the same object. Rethrowing matters: the uncaught-exception behaviour callers get today must not change, only become visible. Multi-catch and diamond syntax are both Java 7, and the file already uses the diamond in new TreeSet<>. Because both caught types are unchecked, rethrowing needs no throws clause on run().

Third, the lifecycle itself. At debug level I want a line when a command is queued, with the running count after the increment. I also want a line when it starts on the pool, and one when it finishes, with elapsed milliseconds from SystemClock.elapsedRealtime(), the count left, and the start id passed to stopSelf if the count reached zero. elapsedRealtime is the right clock here because it keeps counting in deep sleep, which is what a wake lock is about; currentTimeMillis could jump with wall-clock changes. This needs one new import, android.os.SystemClock.

To log the count and start id without racing, I read them inside the existing synchronized blocks into final locals, then log outside. In the increment block, running takes the value of ++runningCommands, which is the same increment as before. In the finally, I keep runningCommands-- and the if (runningCommands == 0) stopSelf(lastStartId) test exactly as they are, and only copy runningCommands and lastStartId into left and stopStartId. The stop decision is therefore untouched. Logging happens after the lock is released, so no log I/O in executeCommand runs under commandsLock.

onStartCommand is the base case: a subclass passes intents it does not handle to super, which records the start id and stops if idle. At debug level I log that an intent reached the base with no handler, giving its action and start id, and, inside the block, that the service is stopping with lastStartId. The intent parameter may be null for a restarted service. START_NOT_STICKY makes that unlikely, but a subclass could return something else, so the action is read only when intent != null.

For the cancelled pending intent, the present message prints the PendingIntent's toString but not its position in EXTRA_POST_PENDING_INTENTS. When a command carries several, the position is what tells the sender which one went stale. I switch the for-each to an indexed loop so the error can say "#i of n". At debug level the loop also reports each one sent and each null entry skipped, which was silent before. The order of sending, the skipping of nulls and the swallowing of CanceledException all stay as they are, so the Javadoc's "A cancelled one is skipped" remains true.

All of this uses a single tag. I lift the existing literal into a private TAG constant with the same value, so log filters people already use keep working. Its 20 characters are under the 23-character limit that Log.isLoggable enforces on older releases, so it does not throw there. Debug output is gated by a small private static isDebugLoggable() that calls Log.isLoggable(TAG, Log.DEBUG), so release builds pay only that check. The static nested CommandHandler can call it as well. Warnings and errors are not gated, because they signal misconfiguration or failure.

To make lines from one command easy to correlate, a private describe(handler) builds a string from the service class, the handler's class, the intent's action, the start id and the flags. It is computed once on the calling thread and captured as a final local by the Runnable. handler.intent, startId and flags are protected fields of the nested class, which the enclosing class can read. I use getClass().getName() so subclasses such as IntentExecutorService show under their own names, not the base's.

As an example, take a subclass that executes one handler for an intent with action "A" and start id 3 while idle. Today it produces no log at all. With debug enabled on the tag, it produces "…: queued, running commands: 1", then "…: started", then "…: done in N ms, running commands: 0, stopping with start id 3". If the handler instead throws IllegalStateException, today the thread dies with nothing under the library tag. Now an error line "… failed" with the stack trace appears before the same exception propagates. A post-pending list of [p0, cancelled p1] used to log "pending intent was cancelled: p1". It now logs "pending intent #1 of 2 was cancelled: p1".

No public name, return value or start/stop decision changes, and the one existing log keeps its tag. A test should check that a handler's exception still propagates after logging, and that runningCommands still reaches zero and stops with the highest start id when commands overlap. It should also check that sendPostPendingIntents sends every non-null entry in order and skips nulls and cancelled ones. The existing test that puts a list under EXTRA_POST_PENDING_INTENTS probably covers the last point already.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bratania.android.underdogs.NonNull;
@@ -36,6 +37,11 @@
     private static final String CLASSNAME = WakeLockService.class.getName();
 
     /**
+     * Tag of this library's log messages.
+     */
+    private static final String TAG = "WLS_AA65E7A2_12.10.0";
+
+    /**
      * {@link PendingIntent}s to send, in order, once a command is done (see
      * {@link CommandHandler#sendPostPendingIntents()}).
      */
@@ -78,6 +84,24 @@
         return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
     }//newPartialWakeLock()
 
+    /**
+     * Tells whether debug messages are logged (see {@link Log#isLoggable(String, int)}).
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }//isDebugLoggable()
+
+    /**
+     * Describes a command for the log: this service, the handler, the action, the start id and the flags.
+     */
+    @NonNull
+    private String describe(@NonNull CommandHandler handler) {
+        return getClass().getName() + ": " + handler.getClass().getName()
+                + " [action " + handler.intent.getAction()
+                + ", start id " + handler.startId
+                + ", flags " + handler.flags + "]";
+    }//describe()
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -88,10 +112,17 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isDebugLoggable())
+            Log.d(TAG, getClass().getName() + ": no handler for action "
+                    + (intent != null ? intent.getAction() : null) + ", start id " + startId);
+
         synchronized (commandsLock) {
             lastStartId = Math.max(lastStartId, startId);
-            if (runningCommands == 0)
+            if (runningCommands == 0) {
+                if (isDebugLoggable())
+                    Log.d(TAG, getClass().getName() + ": no command running, stopping with start id " + lastStartId);
                 stopSelf(lastStartId);
+            }//if
         }//synchronized
 
         return START_NOT_STICKY;
@@ -104,10 +135,13 @@
      * @param handler the command.
      */
     protected void executeCommand(@NonNull final CommandHandler handler) {
+        final int running;
         synchronized (commandsLock) {
-            runningCommands++;
+            running = ++runningCommands;
             lastStartId = Math.max(lastStartId, handler.startId);
         }//synchronized
+
+        final String command = describe(handler);
 
         final PowerManager.WakeLock wakeLock =
                 PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)
@@ -115,22 +149,43 @@
                         : null;
         if (wakeLock != null)
             wakeLock.acquire();
+        else
+            Log.w(TAG, command + ": no permission " + Manifest.permission.WAKE_LOCK + ", running without wake lock");
+
+        if (isDebugLoggable())
+            Log.d(TAG, command + ": queued, running commands: " + running);
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
+                final long startTime = SystemClock.elapsedRealtime();
+                if (isDebugLoggable())
+                    Log.d(TAG, command + ": started");
+
                 try {
                     handler.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, command + ": failed", e);
+                    throw e;
                 } finally {
+                    final int left;
+                    final int stopStartId;
                     synchronized (commandsLock) {
                         runningCommands--;
+                        left = runningCommands;
+                        stopStartId = lastStartId;
                         if (runningCommands == 0)
                             stopSelf(lastStartId);
                     }//synchronized
 
                     if (wakeLock != null)
                         wakeLock.release();
+
+                    if (isDebugLoggable())
+                        Log.d(TAG, command + ": done in " + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms, running commands: " + left
+                                + (left == 0 ? ", stopping with start id " + stopStartId : ""));
                 }//try
             }//run()
 
@@ -174,13 +229,23 @@
             if (pendingIntents == null)
                 return;
 
-            for (final PendingIntent pendingIntent : pendingIntents)
-                if (pendingIntent != null)
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("WLS_AA65E7A2_12.10.0", CLASSNAME + ": pending intent was cancelled: " + pendingIntent);
-                    }//try
+            final int count = pendingIntents.size();
+            for (int i = 0; i < count; i++) {
+                final PendingIntent pendingIntent = pendingIntents.get(i);
+                if (pendingIntent == null) {
+                    if (isDebugLoggable())
+                        Log.d(TAG, CLASSNAME + ": pending intent #" + i + " of " + count + " is null, skipped");
+                    continue;
+                }//if
+
+                try {
+                    pendingIntent.send();
+                    if (isDebugLoggable())
+                        Log.d(TAG, CLASSNAME + ": sent pending intent #" + i + " of " + count + ": " + pendingIntent);
+                } catch (PendingIntent.CanceledException e) {
+                    Log.e(TAG, CLASSNAME + ": pending intent #" + i + " of " + count + " was cancelled: " + pendingIntent);
+                }//try
+            }//for
         }//sendPostPendingIntents()
 
     }//class CommandHandler
